Every native face check sends the same app name and app authority key, taken from two constants that are hard-coded in the face manager. An integrator who has their own values has to edit this class to use them. They cannot supply the values once at start-up, and they cannot switch them between environments. The manager should let the app provide its own app name and key at runtime, and later identity requests should carry those values. Requests made before any values are set should carry exactly what they carry today. The H5 entry, which sends the caller's JSON as it is, should not change.

Today getFaceParam builds the IdentityParams object from four values: businessId, appName, appAuthorityKey and verifyToken. businessId and verifyToken come from the caller of identity. appName and appAuthorityKey are always FACE_APP_NAME and FACE_APP_KEY, two private static final constants. Nothing outside the class can reach them, so the only way to change what the engine receives is to edit the source. Every native presenter and the counter activity calls identity with just a context, a business id, a token and a callback, so none of them can influence these two fields either.

What I want is a public method on the singleton that takes an app name and an app authority key and stores them. getFaceParam then reads the stored values instead of the constants. The constants stay and become the defaults, so a program that never calls the new method sends byte-for-byte the same request as now. For businessId "b1" and token "t1", the request today carries appName "YOUR_FACE_APP_NAME" and appAuthorityKey "YOUR_FACE_APP_KEY". Without a call to the setter that remains true. After setAppInfo("payapp", "k9") the same call carries appName "payapp" and appAuthorityKey "k9", and businessId and verifyToken are unchanged.

I considered adding an overload of identity that takes the two values on every call. That would push configuration into five or so call sites that don't otherwise care about it, and they would all have to agree. These values belong to the integration as a whole, not to one verification, and the manager is already a process-wide singleton. Configuring them once on that instance is the natural fit. I also don't want to touch FaceCallback or H5FaceCallback, because existing anonymous implementations would stop compiling.

FaceManager is a shared instance and identity can be called from several screens. I want a request never to pick up the name from one setAppInfo call and the key from another. So I keep the pair together in a small immutable holder and publish it through a volatile field. getFaceParam reads the field once into a local and takes both values from that local. The setter replaces the whole holder in one write. This avoids a lock and still gives every request a consistent pair.

Blank input needs a rule. A null or empty name or key is almost certainly a configuration mistake, and sending an empty appAuthorityKey would probably just fail at the engine with a generic failure code. I make each blank argument fall back to its default constant, so setAppInfo(null, null) also works as a reset. For example, setAppInfo("", "k9") yields appName "YOUR_FACE_APP_NAME" with appAuthorityKey "k9". I use a tiny private helper for the empty check instead of pulling in a platform utility, which keeps the class plain Java in that respect.

identityH5 passes the caller's jsonStr straight to checkIdentityVerity and never goes through getFaceParam. The stored values therefore don't apply to it, and I state that in the setter's documentation so nobody expects the web flow to change. The JSONException fallback in getFaceParam still returns "{}", because IdentityParams is still put on the outer object last. release keeps doing exactly what it does now and doesn't reset the configured values. That seems right, since the engine is released between flows but the integration credentials stay the same.

The comment above the constants currently says they are sent in every request getFaceParam builds. That stops being true, so I reword it to call them defaults that apply until setAppInfo supplies other values and again after a blank one. The new field, the setter, the helper, the reads in getFaceParam and the holder class are the only other parts that change. The result mapping, CodeInfo and both callback interfaces stay as they are.

A test should build the request through identity's parameter path and check a few cases. Before any setter call, the two fields equal the constants. After setting "payapp" and "k9", they equal those values. A blank name with a real key falls back for the name only. Calling the setter with two nulls restores both defaults. It is also worth checking that businessId and verifyToken are still copied through unchanged in every case.

@@ -26,12 +26,19 @@
 public class FaceManager {
 
     /**
-     * Sent as appName and appAuthorityKey in every request that getFaceParam builds.
+     * Default appName and appAuthorityKey. getFaceParam sends them until setAppInfo supplies other
+     * values, and again for any field that setAppInfo receives as null or empty.
      */
     private static final String FACE_APP_NAME = "YOUR_FACE_APP_NAME";
     private static final String FACE_APP_KEY = "YOUR_FACE_APP_KEY";
 
     /**
+     * The app name and key that getFaceParam sends. Kept as one immutable pair so that a request
+     * never mixes the name from one setAppInfo call with the key from another.
+     */
+    private volatile AppInfo appInfo = new AppInfo(FACE_APP_NAME, FACE_APP_KEY);
+
+    /**
      * The constructor is private, so the only instance comes from Holder.
      */
     private FaceManager() {
@@ -44,6 +51,22 @@
      */
     public static FaceManager getInstance() {
         return Holder.FACE_MANAGER;
+    }
+
+    /**
+     * 设置集成的应用名称和权限Key
+     * A null or empty value falls back to the default for that field, so passing two nulls
+     * restores both defaults. The values apply to every identity call made afterwards;
+     * identityH5 sends the caller's JSON unchanged and is not affected.
+     */
+    public void setAppInfo(String appName, String appAuthorityKey) {
+        String name = isEmpty(appName) ? FACE_APP_NAME : appName;
+        String key = isEmpty(appAuthorityKey) ? FACE_APP_KEY : appAuthorityKey;
+        appInfo = new AppInfo(name, key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void identity(Context context, String businessId, String verifyToken, final FaceCallback callback) {
@@ -139,11 +162,12 @@
         // {"IdentityParams":{"businessId":…,"appName":…,"appAuthorityKey":…,"verifyToken":…}}.
         // IdentityParams is put on the outer object last, so a JSONException returns "{}".
         JSONObject params = new JSONObject();
+        AppInfo info = appInfo;
         try {
             JSONObject identityParams = new JSONObject();
             identityParams.put("businessId", businessId);
-            identityParams.put("appName", FACE_APP_NAME); //集成的应用名称
-            identityParams.put("appAuthorityKey", FACE_APP_KEY); //集成的应用权限Key
+            identityParams.put("appName", info.appName); //集成的应用名称
+            identityParams.put("appAuthorityKey", info.appAuthorityKey); //集成的应用权限Key
             identityParams.put("verifyToken", verifyToken); //验证key
             params.put("IdentityParams", identityParams);
             return params.toString();
@@ -269,6 +293,17 @@
         void onException(Throwable throwable);
     }
 
+    //应用名称和权限Key
+    private static final class AppInfo {
+        final String appName;
+        final String appAuthorityKey;
+
+        AppInfo(String appName, String appAuthorityKey) {
+            this.appName = appName;
+            this.appAuthorityKey = appAuthorityKey;
+        }
+    }
+
     //单例
     private static final class Holder {
         /**
